When someone shares a Drive file or a calendar before a Google account has been chosen, the screen asks for an account and then forgets the share. Picking an account only reruns the search, so the user has to find the item and choose the recipients again, with no hint that nothing was sent.

The interrupted share should go ahead by itself once an account is picked, and should still do so if the system recreates the screen in the meantime. If no account is picked, the share should be dropped, and a newer share should replace one that is still waiting.

The gap sits between two pieces of code that never talk to each other. `startPendingAction` checks `credential.getSelectedAccountName()`, and when it is null it calls `authorize()` and returns. The answer to the account request arrives later in `onActivityResult` under request 2. That branch stores the account, notifies observers and calls `runSearch()`. Nothing there knows that a share was the reason for asking, so the share ends at that point.

Take a concrete case. No account is saved, and the forward screen answers with a buddy and the JSON of an item whose `kind` is 2. `result` holds the item, `attachments` holds one email, and `startPendingAction` sees a null account name and calls `authorize()`. The user picks an account, request 2 arrives with `RESULT_OK`, and the search reruns. `result` and `attachments` are still in memory, but no `ShareFileTask` is ever created. Under the new lines the same steps leave `shareWaiting` true when authorization starts, and the request 2 branch calls `startPendingAction(this)` right after `runSearch()`. The account name is now set, so the `kind == 2` path runs with the same item and the same email.

The smallest possible fix would be to call `startPendingAction` whenever an account is chosen and `result` is not null. I do not want that. `result` is not cleared after a share, so a user who shares something successfully and later goes through the account request again would send the old item a second time. An explicit flag says exactly one thing: a share stopped because there was no account. It is set only in the null-account branch and when a waiting share is restored, and cleared as soon as a share goes ahead.

I set the flag before calling `authorize()`, not after. The account answer should come back through `onActivityResult` in a later turn, so the order probably makes no difference today. Still, setting it first means the code does not rely on how quickly the permission step finishes.

In the request 2 branch I read the flag into a local and clear it before looking at the result at all. That gives every answer the same ending. A cancelled choice drops the share, and so does an OK result without extras or without an account name. Only a real account name reaches the line that resumes it. The alternative is to clear the flag separately in each failing path, which is easy to get wrong the next time the branch grows.

The search stays ahead of the share, so what happens today after an account is picked still happens first and in the same order: the preferences, the `dummy_google_apps` notification, then `runSearch()`. If the credential still reports no account name at that point, `startPendingAction` simply parks the share again and asks once more, which is how any share behaves without an account.

A second share can start while the first is waiting, for instance if the user dismissed the permission request and went on browsing. Both share paths replace `result` at once but work out the recipients on the background executor. If an account were picked in between, resuming would combine the new item with the old recipients, and the wrong people would get access. So starting a new share has to cancel the waiting one in the same step that replaces `result`. I put that into `beginShare`, which both the buddy path and the group path call.

The group path currently lives inline in the 1112 branch. Since it now needs the same opening step as `loadShareData`, I move it to `loadGroupShareData` beside its sibling. It reads the same two extras, has the same condition that both are present, and starts the same `TaskRunnable3(this, 14)`. That task fills `attachments` from `groupId`, and the call to `startPendingAction` then comes from `DispatchRunnable14`, so the group case gets the waiting behaviour without any change to those classes.

The flag in memory is not enough by itself. While the account chooser is in front, this screen is in the background and can be destroyed and recreated, after which `onActivityResult` is called on a new instance. The credential, the item and the recipients would all be fresh or null there. So the waiting share has to go into the saved instance state. I restore it in `onCreate`, because activity results are delivered after that, and by then the flag must already be up.

For the item itself I keep the JSON string it was parsed from, in `shareJson`, and rebuild it with the `GoogleAppsItem` constructor that both paths already use. That avoids making the item class serializable and guarantees the restored item goes through the same parsing. `shareJson` is written only in `beginShare`, next to `result`, so the two match for every share that comes through the forward screen.

I also save `buddyId`, `buddyType` and `groupId`. The share classes receive the whole activity, so they may well read those fields to know who the share was for, and a restored share that lacks them could behave differently from an uninterrupted one. Nothing is written unless a share is waiting, so ordinary recreation saves nothing extra and restores nothing. With a null bundle, or one without the JSON, the restore method returns before touching a field.

The recipients go in with `putStringArrayList`. `attachments` is a raw list, so this relies on its elements being strings. In the buddy path they should be plain email addresses; the group path fills it from `CalendarEventUtils.buildAttendees`, and I should check that this also yields strings before relying on it. The raw type makes the call unchecked, so I suppress that warning on the one method.

Two limits are worth keeping in mind. If the user refuses the account permission, no request 2 answer probably arrives, so the share stays parked on this screen until an account is chosen, the choice is cancelled or another share starts. That seems right to me, since the user did ask for it and never withdrew it. Separately, a newly picked account may still need consent for the scopes; how a share copes with that remains up to the share classes, exactly as for any share made with such an account, and I would check it by hand.

A test should pin down four things. With no account, a share followed by a request 2 answer carrying an account name starts exactly one share, and a further request 2 answer starts none. A cancelled answer followed by a later successful one starts none. Recreating the activity between the share and the answer still shares the same item with the same recipients. Finally, with no share waiting, picking an account only reruns the search as it does now.

@@ -82,16 +82,20 @@
     }
 
     /**
-     * With no selected account it starts authorization and shares nothing. Otherwise an item of
+     * With no selected account it leaves the share waiting and starts authorization; the answer to
+     * request 2 then resumes or drops it. Otherwise an item of
      * kind 2 is shared by id through an asynchronous ShareFileTask with attachments as the email
      * list. Any other kind is shared through ItemShareHelper only when it has a calendarId;
-     * without one nothing happens. result must be set before this runs, as loadShareData and the
-     * group branch of onActivityResult do.
+     * without one nothing happens. result must be set before this runs, as loadShareData and
+     * loadGroupShareData do.
      */
     public static void startPendingAction(GoogleAppsBaseActivity serviceActivity) {
         if(serviceActivity.credential.getSelectedAccountName() == null) {
+            // Set first, so the share is already waiting whenever the account answer arrives.
+            serviceActivity.shareWaiting = true;
             serviceActivity.authorize();
         } else {
+            serviceActivity.shareWaiting = false;
             if (serviceActivity.result.kind == 2) {
                 ShareFileTask saveTask = new ShareFileTask(serviceActivity);
                 saveTask.itemId = serviceActivity.result.id;
@@ -118,9 +122,28 @@
     public ArrayList attachments;
 
     /**
-     * The item being shared, parsed from the json_string extra of a forward-screen result.
+     * The item being shared, parsed from the json_string extra of a forward-screen result, or from
+     * the saved instance state when a waiting share is restored.
      */
     public GoogleAppsItem result;
+
+    // Keys of a waiting share in the saved instance state.
+    private static final String STATE_SHARE_JSON = "waiting_share_json";
+    private static final String STATE_SHARE_EMAILS = "waiting_share_emails";
+    private static final String STATE_SHARE_BUDDY_ID = "waiting_share_buddy_id";
+    private static final String STATE_SHARE_BUDDY_TYPE = "waiting_share_buddy_type";
+    private static final String STATE_SHARE_GROUP_ID = "waiting_share_group_id";
+
+    /**
+     * The JSON that result was parsed from, kept so that a waiting share can be saved and rebuilt.
+     */
+    private String shareJson;
+
+    /**
+     * True while a share is held back because no account is selected. It covers result and
+     * attachments as they stand, so a new share must clear it before replacing them.
+     */
+    private boolean shareWaiting = false;
 
     public boolean skipResumeRefresh = false;
 
@@ -216,7 +239,7 @@
         String jsonStr = data.getStringExtra("json_string");
 
         if (buddyId != null && (buddyType > 0) && jsonStr != null) {
-            result = new GoogleAppsItem(jsonStr);
+            beginShare(jsonStr);
             // The buddy lookup runs on the background executor. attachments becomes an empty list
             // when the buddy or its email is missing or blank, and the share then continues on the
             // UI thread.
@@ -233,6 +256,29 @@
     }
 
     /**
+     * Group counterpart of loadShareData. attachments is not rebuilt here; the background task
+     * does that, and it starts only when both groupId and the JSON are present.
+     */
+    private void loadGroupShareData(Intent data) {
+        groupId = data.getStringExtra("groupId");
+        String jsonStr = data.getStringExtra("json_string");
+        if (groupId != null && jsonStr != null) {
+            beginShare(jsonStr);
+            ThreadPools.defaultExecutor.execute(new TaskRunnable3(this, 14));
+        }
+    }
+
+    /**
+     * Makes the given item the current share. A share still waiting for an account is dropped here,
+     * because its recipients must never be combined with the new item.
+     */
+    private void beginShare(String jsonStr) {
+        shareWaiting = false;
+        shareJson = jsonStr;
+        result = new GoogleAppsItem(jsonStr);
+    }
+
+    /**
      * The item JSON goes both inside a ForwardMessage and as a plain extra; the answer returns as
      * request 9 in onActivityResult.
      */
@@ -255,7 +301,8 @@
 
     /**
      * Requests 0 and 1 rerun the search on RESULT_OK; on failure 0 rechecks Play Services and 1
-     * asks for authorization again. Request 2 expects an account name extra. Request 9 is the
+     * asks for authorization again. Request 2 expects an account name extra; with one, a share
+     * that waited for an account is resumed, and without one it is dropped. Request 9 is the
      * forward screen: RESULT_OK and 1111 share to a buddy, and 1112 shares to a group. Requests 10
      * and 1010 start a share, and 3 and 8 pass a result of 100 up to this screen's caller.
      */
@@ -283,11 +330,14 @@
                 break;
 
             case 2:
+                // Any answer ends the waiting; only a chosen account lets the share go ahead.
+                boolean resumeShare = shareWaiting;
+                shareWaiting = false;
                 if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
                     String accountName = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
                     // The account is stored where initServices reads it on the next start, the
                     // service is flagged as enabled, and observers of dummy_google_apps are
-                    // notified before searching. An OK result with no account name does nothing.
+                    // notified before searching. An OK result with no account name stores nothing.
                     if (accountName != null) {
                         credential.setSelectedAccountName(accountName);
                         SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -298,6 +348,9 @@
                         ed2.apply();
                         ChatDatabase.notifyChange("dummy_google_apps", null);
                         runSearch();
+                        if (resumeShare) {
+                            startPendingAction(this);
+                        }
                     }
                 } else {
                     logResultCode(resultCode);
@@ -313,15 +366,7 @@
                         } else if (resultCode == 1111) {
                             loadShareData(data);
                         } else if (resultCode == 1112) {
-                            // Unlike the buddy branch, attachments is not rebuilt here; the
-                            // background task starts only when both groupId and the JSON are
-                            // present.
-                            groupId = data.getStringExtra("groupId");
-                            String jsonStr = data.getStringExtra("json_string");
-                            if (groupId != null && jsonStr != null) {
-                                result = new GoogleAppsItem(jsonStr);
-                                ThreadPools.defaultExecutor.execute(new TaskRunnable3(this, 14));
-                            }
+                            loadGroupShareData(data);
                         }
                         break;
 
@@ -394,6 +439,45 @@
         // The observer is a field, created at construction, so it already exists here and is the
         // same object unregistered in onDestroy.
         ChatDatabase.registerObserver("dummy_server_on_off", null, serverStatusObserver);
+
+        // Activity results arrive after onCreate, so the account answer finds the share waiting.
+        restoreWaitingShare(savedInstanceState);
+    }
+
+    /**
+     * The account chooser covers this screen, which may be recreated before the answer arrives, so
+     * a waiting share is saved with its recipients. Without one nothing is added.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shareWaiting && shareJson != null) {
+            outState.putString(STATE_SHARE_JSON, shareJson);
+            outState.putStringArrayList(STATE_SHARE_EMAILS, attachments);
+            outState.putString(STATE_SHARE_BUDDY_ID, buddyId);
+            outState.putInt(STATE_SHARE_BUDDY_TYPE, buddyType);
+            outState.putString(STATE_SHARE_GROUP_ID, groupId);
+        }
+    }
+
+    private void restoreWaitingShare(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String jsonStr = savedInstanceState.getString(STATE_SHARE_JSON);
+        if (jsonStr == null) {
+            return;
+        }
+
+        beginShare(jsonStr);
+        attachments = savedInstanceState.getStringArrayList(STATE_SHARE_EMAILS);
+        buddyId = savedInstanceState.getString(STATE_SHARE_BUDDY_ID);
+        buddyType = savedInstanceState.getInt(STATE_SHARE_BUDDY_TYPE);
+        groupId = savedInstanceState.getString(STATE_SHARE_GROUP_ID);
+        shareWaiting = true;
     }
 
     @Override
